Every screen that draws a video player has to work out the same things from a playback snapshot: where the scrubber sits, how much time is left, what fraction has played, the frame's aspect ratio, and a "position / duration" time label. Today the snapshot offers only raw fields. Each caller must remember that a pending seek should win over the reported position, and that the position can run past the duration. It must also handle a duration of 0 without dividing by it. The snapshot should offer these display values itself, consistently, without changing what it stores or how it compares.

The snapshot is a plain immutable value. It holds fourteen fields, each with an accessor, plus copy, equals, hashCode, toString and a single derived query, isPlayable, which looks only at the phase. The constructor documentation states outright that no range check is made on positions, sizes or speed. So positionMs can be negative or larger than durationMs, durationMs can be 0, and videoWidth and videoHeight can be 0. Nothing in the class tells a reader which of those combinations mean "unknown" and which mean "wrong".

That matters as soon as a player UI draws anything. We know the player controller reads the raw getters one by one and pushes them into its own setters: position, duration, speed, size and so on. Any progress bar or time label built from those values has to redo the same arithmetic. It also has to get the same corner cases right. The first is the pending seek. While pendingSeekMs is set, the user has already asked to be elsewhere, and a scrubber that jumps back to positionMs until the seek lands looks broken. The second is the duration. A fraction computed as positionMs over durationMs with a zero duration either throws, in long arithmetic, or yields Infinity or NaN, in float arithmetic.

I want the snapshot to answer these questions itself, because it is the one place that holds every input together. The job belongs to this class: turning one captured moment of playback into what should be shown for that moment. I add a small family of read-only derived views. Like isPlayable, they are computed on each call from the existing fields and are never stored.

The core one is getDisplayPositionMs. It takes pendingSeekMs when that is non-null, and positionMs otherwise. It raises anything below 0 to 0. When the duration is known, it lowers anything above durationMs to durationMs. I chose clamping over rejecting because the constructor deliberately accepts unchecked values. Throwing from a getter on a value that was legal to build would be far worse than showing the nearest sensible position. "Duration is known" needs a single definition that the other views share, so hasKnownDuration returns durationMs > 0. A duration of 0, which is also the default-constructor value, and any negative number both count as unknown.

On top of that sit getRemainingMs, getProgress and isAtEnd. getRemainingMs is durationMs minus the display position, or -1 when the duration is unknown. I use a negative sentinel rather than 0 because 0 remaining is a real, meaningful state at the end of playback. getProgress divides in double and narrows to float. It returns 0.0 for an unknown duration, so a progress bar stays empty instead of filling with NaN. Because the display position is clamped, the result always lies from 0.0 to 1.0. isAtEnd is true only when the duration is known and the display position has reached it.

The frame size gets hasVideoSize, which is true when both dimensions are positive, and getAspectRatio. getAspectRatio divides width by height as floats and returns 0.0 when either dimension is missing. Zero is never a valid aspect ratio, so a caller can tell "no size yet" apart from any real ratio.

The time label is the largest piece. getTimeLabel joins the formatted display position and the formatted duration with " / ", and shows "--:--" for an unknown duration. Both halves share one format. They switch to hours together once either the duration or the display position reaches 3600000 ms. That keeps the two sides visually aligned, and a short clip never shows a leading "0:". The helper formatTime is private and static. It prints whole minutes and zero-padded seconds, or hours, zero-padded minutes and zero-padded seconds. It truncates to whole seconds by integer division. The display position is never negative, so the formatter never sees a minus sign.

One alternative is to store these values as extra fields filled in by the constructor. I reject that. Extra fields would have to join equals, hashCode and toString, or be deliberately left out of them. Either way, the fourteen-field equality that the class documentation describes would change. The hashCode is also used by the reduction type, which folds snapshot.hashCode() into its own hash. Computing on demand leaves equality, hashing, copy, the default-argument constructor and the toString text exactly as they are. A second alternative is to put the arithmetic in the controller. That only moves the duplication one level up, and any other consumer of snapshots would still lack it.

Two worked examples show the difference. Take positionMs 5000, durationMs 0, no pending seek. Today, a caller that divides positionMs by durationMs as longs gets an ArithmeticException, and as floats gets Infinity. With the new views, hasKnownDuration is false, getDisplayPositionMs is 5000, getProgress is 0.0, getRemainingMs is -1, isAtEnd is false and getTimeLabel is "0:05 / --:--".

Now take positionMs 12000, durationMs 200000, pendingSeekMs 250000. A caller reading the raw fields today shows 0:12 and a progress of 0.06, and ignores the seek entirely. With the new views, the display position starts at 250000, the seek target, and is clamped down to 200000. getProgress becomes 1.0, getRemainingMs becomes 0, isAtEnd becomes true, and the label reads "3:20 / 3:20". For the same values without the seek, the label is "0:12 / 3:20" and getRemainingMs is 188000.

The hour switch deserves a precise reading. The condition is >= 3600000, so a duration of 3599999 ms formats as "59:59" in minutes form. A duration of exactly 3600000 formats as "1:00:00". A position of 3723000 ms is 3723 seconds: hours 1, minutes 62 modulo 60 = 2, seconds 3, giving "1:02:03". The minutes-only branch prints total minutes without a modulo, which is correct because it is only taken when neither value reaches an hour.

The aspect ratio edge cases are simple. A 1920 by 1080 frame gives 1.7777778. A frame with height 0, which is the default, gives 0.0 rather than Infinity. A frame with a negative width also gives 0.0, since hasVideoSize requires both values to be strictly positive.

Nothing else in the class has to change in behaviour. I extend the class comment to say that these derived views exist and take no part in equality, hashing or toString. I add a sentence to the pendingSeekMs documentation saying that, while it is set, it is what the display position reports. The existing sentence about isPlayable deriving its answer from the phase alone stays true, because none of the new views touch isPlayable. All new names are new, so no existing getter, field or constructor signature moves. The controller's reads and the reduction's hash keep compiling and returning what they return today.

A test should pin down several behaviours. A pending seek wins over positionMs, including a seek of 0, which must be treated as a value and not as absent. Clamping applies at both ends: a negative position shows 0, and an overshoot shows the duration only when the duration is known. Unknown durations produce progress 0.0, remaining -1, isAtEnd false and the "--:--" label. The label switches at exactly 3600000 ms, in both halves at once, when only the position crosses the hour. hasVideoSize and getAspectRatio return false and 0.0 for zero or negative dimensions. Finally, a test should confirm that two snapshots differing only in the derived values cannot exist, meaning equality and hashCode for existing snapshots are unchanged.

@@ -4,6 +4,10 @@
  * and an optional pending seek. Changes are made by building a new snapshot through copy or
  * copy$default. Equality compares all fourteen fields, and isPlayable derives its answer from the
  * phase alone.
+ *
+ * Derived, read-only views for a player UI (display position, remaining time, progress, aspect
+ * ratio and a time label) are computed from the fields on each call and never stored, so they take
+ * no part in equality, hashing or toString.
  */
 package app.ui;
 
@@ -29,7 +33,8 @@
    public final PlaybackStatus phase;
    public final boolean muted;
    /**
-    * Boxed and nullable. equals treats null and 0 as different values.
+    * Boxed and nullable. equals treats null and 0 as different values. While it is set, it is the
+    * position reported by getDisplayPositionMs.
     */
    public final Long pendingSeekMs;
    public final long positionMs;
@@ -138,6 +143,14 @@
       return this.durationMs;
    }
 
+   /**
+    * True when the duration is a positive number of milliseconds. A duration of 0 or below means no
+    * duration is known yet.
+    */
+   public final boolean hasKnownDuration() {
+      return this.durationMs > 0L;
+   }
+
    public final String getError() {
       return this.error;
    }
@@ -162,6 +175,38 @@
       return this.positionMs;
    }
 
+   /**
+    * The position a UI should show: the pending seek target while one is set, otherwise positionMs.
+    * The value is never below 0 and, when the duration is known, never above durationMs.
+    */
+   public final long getDisplayPositionMs() {
+      Long pendingSeekMs = this.pendingSeekMs;
+      long position = pendingSeekMs != null ? pendingSeekMs.longValue() : this.positionMs;
+      if (position < 0L) {
+         position = 0L;
+      }
+
+      if (this.hasKnownDuration() && position > this.durationMs) {
+         position = this.durationMs;
+      }
+
+      return position;
+   }
+
+   /**
+    * Time left from the display position to the end, or -1 when the duration is not known.
+    */
+   public final long getRemainingMs() {
+      return this.hasKnownDuration() ? this.durationMs - this.getDisplayPositionMs() : -1L;
+   }
+
+   /**
+    * True when the duration is known and the display position has reached it.
+    */
+   public final boolean isAtEnd() {
+      return this.hasKnownDuration() && this.getDisplayPositionMs() >= this.durationMs;
+   }
+
    public final String getSource() {
       return this.source;
    }
@@ -176,6 +221,20 @@
 
    public final int getVideoWidth() {
       return this.videoWidth;
+   }
+
+   /**
+    * True when both frame dimensions are positive.
+    */
+   public final boolean hasVideoSize() {
+      return this.videoWidth > 0 && this.videoHeight > 0;
+   }
+
+   /**
+    * Width divided by height, or 0 when either dimension is not positive.
+    */
+   public final float getAspectRatio() {
+      return this.hasVideoSize() ? (float)this.videoWidth / (float)this.videoHeight : 0.0F;
    }
 
    public final boolean isFirstFrameReady() {
@@ -196,6 +255,39 @@
       }
 
       return playable;
+   }
+
+   /**
+    * Display position as a fraction of the duration, from 0.0 to 1.0, or 0.0 when the duration is
+    * not known.
+    */
+   public final float getProgress() {
+      return this.hasKnownDuration() ? (float)((double)this.getDisplayPositionMs() / (double)this.durationMs) : 0.0F;
+   }
+
+   /**
+    * Display position and duration as one label, such as 1:05 / 3:20, or 1:02:03 / 2:00:00 once
+    * either reaches an hour. An unknown duration shows as --:--.
+    */
+   public final String getTimeLabel() {
+      long position = this.getDisplayPositionMs();
+      boolean withHours = this.durationMs >= 3600000L || position >= 3600000L;
+      String duration = this.hasKnownDuration() ? formatTime(this.durationMs, withHours) : "--:--";
+      return formatTime(position, withHours) + " / " + duration;
+   }
+
+   private static String formatTime(long ms, boolean withHours) {
+      long totalSeconds = ms / 1000L;
+      long hours = totalSeconds / 3600L;
+      long minutes = totalSeconds / 60L % 60L;
+      long seconds = totalSeconds % 60L;
+      String secondsText = seconds < 10L ? "0" + seconds : String.valueOf(seconds);
+      if (!withHours) {
+         return totalSeconds / 60L + ":" + secondsText;
+      }
+
+      String minutesText = minutes < 10L ? "0" + minutes : String.valueOf(minutes);
+      return hours + ":" + minutesText + ":" + secondsText;
    }
 
    public final boolean isPlaying() {
